The fragment base class does the same "dismiss the dialog if it is showing" check in two places when the fragment is torn down: once for the loading dialog and once inside the loop over the keyed dialogs. The keyed-dialog cleanup also walks the map twice, first gathering keys into a temporary list and then removing them in a second loop. View creation reads the lifecycle owner twice and looks up the binding twice, with a comment explaining the odd order. Simplify this code so each step happens once, while keeping which dialogs are dismissed and which entries are dropped exactly as they are today.

The teardown method `L` first sets `g0`. It then checks `loadingDialog` for null and for `isShowing()`, copies it into a local `Dialog` and dismisses it. After that it builds an `ArrayList<String>` and walks `dialogs.keySet()`. For each key it calls `map.get(key)`, repeats the same null-and-showing check and dismisses the dialog. It records the key in the list. A second loop over that list then calls `map.remove` for each recorded key. The showing-check is written out twice. The removal is split into two passes only because of the comment's concern about removing while iterating.

That concern does not apply to a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. Removing through the iterator is a supported operation that deletes the entry for the current key. So the temporary list, the second loop and the extra `map.get` per key add nothing. The comment that justifies them describes a hazard this map type does not have.

I want one small private static helper, `dismissIfShowing(Dialog)`, that returns whether it actually dismissed something. The loading dialog calls it and ignores the result. The keyed loop calls it and uses the result to decide whether to drop the entry. This keeps the null check, the `isShowing()` check and the `dismiss()` call in one place. The redundant local `Dialog dialog = loadingDialog;` goes away too. `LoadingDialog` is already assigned to a `Dialog` variable in the current code, so passing it to a `Dialog` parameter compiles the same way.

For the map I walk `dialogs.entrySet().iterator()`. Entries that were dismissed are removed with `iterator.remove()`. This also avoids the separate `get`. A value obtained from an entry of a `ConcurrentHashMap` is never null, so the helper's null check only matters for `loadingDialog`. It stays harmless for the keyed case. `ArrayList` is no longer used, so its import goes. `Map` is needed for `Map.Entry`. `Iterator` is still used.

I also considered a `removeIf` on the entry set or on `values()`. It would be shorter, but the side effect of dismissing would be buried inside a predicate, and the file's style is plain loops. The explicit iterator keeps the dismiss-then-remove step readable. I also considered dropping the boolean return and checking `isShowing()` again after dismissing, but that check is only meaningful before `dismiss()`, so the return value is the honest signal.

One behavioural nuance needs attention. Today every showing keyed dialog is dismissed before any entry is removed. With a single pass, each entry is removed right after its own dialog is dismissed. The set of dismissed dialogs is the same, the set of removed keys is the same, and the visiting order is the same because both views iterate the same table. The only difference is visible to a dismiss listener that reads `dialogs` synchronously while `L` runs. Such a listener would now see earlier entries already gone. I think such a listener is unlikely, but it is the one thing worth checking in subclasses. Removal semantics match: the old `map.remove(key)` removed the key whatever its value was, and the iterator's removal also removes by key.

An example: `dialogs` holds "a" showing, "b" not showing and "c" showing, and `loadingDialog` is showing. Under the present lines, `loadingDialog` is dismissed, then "a" and "c" are dismissed and collected into the list, then the second loop removes "a" and "c". The map ends with only "b". Under the new lines, `loadingDialog` is dismissed through the helper. "a" is dismissed and removed, "b" makes the helper return false and stays, and "c" is dismissed and removed. The map again ends with only "b", which matches the field's comment that dialogs not showing stay in the map. If `loadingDialog` is null, both versions skip it without error.

View creation in `C` has a smaller version of the same awkwardness. It assigns `binding`, calls `getBinding()` into `fragmentBinding`, reads `this.r0` into `lifecycleOwner` and then tests `this.r0` a second time rather than the local. After passing the owner to `u0`, it calls `getBinding()` once more just to read `h`. A comment is needed to explain why reading the owner before the check is fine.

I keep the order of the observable steps. The binding is inflated and stored first. `getBinding()` is called once, so a null binding still fails there before the lifecycle check, as it does now. Then the owner is read once and that same local is tested against null. The same `IllegalStateException` with the same message is thrown when it is missing. The owner is passed to `u0`, and the method returns `fragmentBinding.h`. That is the same object `getBinding().h` returned, because nothing changes `binding` in between. The explanatory comment becomes unnecessary and goes.

For example, when `r0` is set, both versions set `binding`, call `u0` with that owner and return the binding's `h`. When `r0` is null, both versions leave `binding` assigned and throw the identical exception without calling `u0`.

Nothing public changes. `binding`, `loadingDialog`, `dialogs`, `getBinding`, `getLayoutId`, `initViews`, `C`, `L` and `M` keep their names, types and modifiers. The new helper is private. The header comment ("L dismisses every dialog still showing") and the field comment on `dialogs` remain accurate, so they need no change. `M` is untouched.

A test should pin the teardown contract. With a mix of showing and non-showing keyed dialogs plus a showing loading dialog, every showing dialog ends up dismissed and only the non-showing keys remain in `dialogs`. A null `loadingDialog` must not throw. A second test should check that `C` throws the existing `IllegalStateException` message when the view lifecycle owner is absent. With the owner present, the returned view should be the binding's root and the binding should have received that owner.

@@ -21,8 +21,8 @@
 
 import dialog.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,38 +69,39 @@
         binding = c_2.c(inflater, getLayoutId(), container, false);
         j_2 fragmentBinding = getBinding();
         g1_2 lifecycleOwner = this.r0;
-        // The owner is read before this check, but it is only passed to the binding once it is
-        // known to be non-null.
-        if (this.r0 == null) {
+        if (lifecycleOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
         fragmentBinding.u0(lifecycleOwner);
-        return getBinding().h;
+        return fragmentBinding.h;
     }
 
     @Override
     public final void L() {
         g0 = true;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog dialog = loadingDialog;
-            dialog.dismiss();
-        }
-        // Keys are collected first and removed after the loop, so no entry is removed while the
-        // map is being iterated.
-        ArrayList<String> dismissed = new ArrayList<>();
-        ConcurrentHashMap<String, Dialog> map = dialogs;
-        for (String key : map.keySet()) {
-            Dialog shownDialog = map.get(key);
-            if (shownDialog != null && shownDialog.isShowing()) {
-                shownDialog.dismiss();
-                dismissed.add(key);
+        dismissIfShowing(loadingDialog);
+        // ConcurrentHashMap allows removal through its iterator while iterating, so dismissed
+        // entries are dropped in the same pass.
+        Iterator<Map.Entry<String, Dialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Dialog> entry = iterator.next();
+            if (dismissIfShowing(entry.getValue())) {
+                iterator.remove();
             }
         }
-        Iterator<String> iterator = dismissed.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            map.remove(next);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing.
+     *
+     * @return whether the dialog was showing and has been dismissed
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
